While a mandatory firmware update is in progress, this screen does nothing to stop the display from timing out. The update runs without any touch input, so the phone can dim and lock while the user is waiting for it. Keep the display awake for as long as the update is in progress, and return to normal timeout behaviour as soon as it is not, including when the user leaves the screen.

In the `IN_PROGRESS` state the content consists of a single call to `FirmwareUpdating`, whose only action here is `cancelAction`. Nothing around that call asks the system to keep the display on, so the normal inactivity timeout applies. A firmware transfer probably takes longer than a typical timeout, and the user has no reason to touch the phone while it runs. The display can therefore go dark on the one state where the user is expected to watch and wait. I still have to check that `FirmwareUpdating` does not already handle this itself, but nothing at the call site suggests it does.

The need is tied exactly to one state, so I want the request to live and die with the `IN_PROGRESS` branch. A `DisposableEffect` does that: it runs when the branch enters the composition, and its `onDispose` block runs when the branch leaves it or when the whole composition is disposed. I put this in a small private composable, `KeepScreenOn`, which takes the host view from `LocalView.current` and sets `keepScreenOn` on it. The branch then only needs one extra call ahead of `FirmwareUpdating`.

Two other ways are possible. Setting `keepScreenOn` once on the `ComposeView` would be shorter, but it would hold the display on in every state, including those where nothing is running and the phone should be free to sleep. Setting the keep-screen-on flag on the activity's window would work too, but that window probably outlives this screen, so every way out would have to clear the flag. A view property has no such risk, because the system only honours it while the view is attached to a visible window.

Take a phone with a 30-second timeout and a user who does not touch it. Today, when the state becomes `IN_PROGRESS`, the host view's `keepScreenOn` stays at its default of `false`, and the display turns off after about 30 seconds. With the effect in place the property becomes `true` on entering the branch, so the display stays on. When the state changes to anything else, the property goes back to `false` and the 30-second timeout applies again. I restore the value read beforehand instead of writing a fixed `false`, so that a setting made elsewhere on the same view survives. Recomposition during the update does not restart the effect, because its key is the view, which stays the same. Opening the drop-update dialog through `cancelAction` does not by itself change the update state, so the display stays awake while the user decides.

A test should drive the state into `IN_PROGRESS` and assert that `keepScreenOn` is `true` on the host view, then move to another state and assert that it is `false` again. A second case should dispose the composition while the update is still in progress and expect the same reset. One thing to confirm by hand is that a failed update really leaves `IN_PROGRESS`, because otherwise the display would stay on until the user leaves the screen.

@@ -17,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.sydalio.android.Sydalio
@@ -125,6 +128,9 @@
                     }
 
                     ForceOTAViewModel.UpdateState.IN_PROGRESS -> {
+                        // The update needs no touch input, so the display would otherwise time
+                        // out while the user is waiting for it.
+                        KeepScreenOn()
                         FirmwareUpdating(
                             cancelAction = { showDropUpdateDialog() },
                         )
@@ -144,6 +150,24 @@
 
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the display awake for as long as this is part of the composition. It draws nothing, so
+     * it can be placed next to the content of the state that needs it.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            // Runs when the state changes as well as when the screen is left, so the normal
+            // timeout always comes back.
+            onDispose {
+                view.keepScreenOn = wasKeptOn
             }
         }
     }
